The URL checks decide between "failed to connect" and "invalid URL" by looking only at the innermost cause of a RemoteException. When a ConnectException or UnknownHostException sits higher in the chain and carries a cause of its own, an unreachable registry is reported as a badly configured URL. A cause chain that loops back on itself makes these checks spin forever, and the verbose checks keep writing debug lines while they do. Every throwable in the chain should be considered, each one only once, in all four URL checks and in the auth-token lookup.

Each of the five methods that call the registry (checkInquiryURL, checkPublishURL, checkSuscriptionURL, checkSecurityURL and getAuthInfo) has a RemoteException catch built the same way. It resolves the console locale, follows getCause() until it returns null, and tests only that last throwable against java.net.ConnectException and java.net.UnknownHostException. A match gives the RUNTIME_FAILED_TO_CONNECT message. Anything else gives the method's VALIDATION_INVALID_..._URL message. The subscription and both security variants also log the class of every cause they step onto.

Testing only the innermost throwable has two weaknesses. The first is that the network exception may not be at the bottom. A ConnectException or UnknownHostException that was given a cause through initCause is skipped over, and its cause is what gets tested. Take a RemoteException whose detail is a ConnectException, where that ConnectException wraps an IOException. The loop stops at the IOException, the instanceof test fails, and checkInquiryURL throws UDDIInvalidInquiryURLException with VALIDATION_INVALID_INQUIRY_URL. The registry could not be reached, yet the user is told to fix a URL that may be correct.

The second weakness is that the loop assumes the chain ends. Throwable.getCause() does return null when a throwable is its own cause, so a throwable cannot loop back to itself. But initCause only refuses the throwable itself as a cause. If an IOException A has cause B and B has cause A, both calls succeed. A RemoteException carrying A as its detail then never reaches a null cause. The loop runs forever and ties up the thread that is validating the registry entry. In checkSuscriptionURL, checkSecurityURL and getAuthInfo it also fills the debug log with an endless stream of "Exception Type" lines.

The fix belongs in the classification itself. I want one private static helper, isConnectionFailure, that takes the caught exception and a debug prefix. It walks the chain starting at the exception and keeps the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops when the next throwable is null or has already been seen. It returns true if any throwable on the way is a ConnectException or an UnknownHostException. I use identity rather than equals because what matters is revisiting the same object, whatever a subclass might do with equals. The three java.util imports for Collections, IdentityHashMap and Set come with it.

I could patch each of the five loops in place, giving each its own instanceof test inside the loop and its own visited set. But the loops already differ only in what they log. Five hand-kept copies of a cycle-guarded walk is exactly how one of them would drift. A single helper keeps all five catches classifying alike. Stopping the walk at the first match might look cheaper, but it would cut short the debug output the verbose variants write today. So the helper always finishes the walk and only records whether a match was seen.

The logging has to stay as it is. The debugPrefix argument carries the exact text each caller logs now. checkSuscriptionURL passes "Exception Type = ", and checkSecurityURL and getAuthInfo pass "checking Security URL - Exception Type = ". checkInquiryURL and checkPublishURL pass null, because they log nothing while walking. The helper logs the class of every throwable it visits except the starting exception. That matches the old loops, which logged each cause after stepping onto it and never the RemoteException itself. For any chain that ends, the debug lines are the same as before, in the same order.

Because the walk now includes the caught exception, I checked that this cannot change a result. The exception is a java.rmi.RemoteException. The java.rmi ConnectException and UnknownHostException subclasses are RemoteExceptions, not the java.net classes imported here, so the top of the chain never matches by itself. RemoteException overrides getCause to return its detail, so the walk moves on to the wrapped transport exception just as the old loop did.

Everything after the classification stays put. The "Registry is down" log lines in the publish, subscription and security branches are unchanged, as are the exception types and the localized messages. The locale lookup and the rule that an unknown-user DispositionReport escalates to UDDIRegistryException are also untouched. The only results that change are chains with a network exception above the bottom, which now report failed-to-connect, and cyclic chains, which now end. The comments also need updating. The inquiry comment about walking to the innermost cause becomes false, and so does the publish comment calling the test a root-cause test. The subscription comment about logging each cause moves to the call that now asks for that logging.

Here are two examples under the new code. The ConnectException-wrapping-IOException case from above visits the RemoteException, then the ConnectException, then the IOException. The ConnectException sets the flag, so checkInquiryURL throws UDDIInvalidInquiryURLException with RUNTIME_FAILED_TO_CONNECT. In checkSecurityURL the same chain logs the ConnectException and IOException classes, writes "Registry is down", and throws UDDIInvalidSecurityURLException with the failed-to-connect message. The cyclic case visits the RemoteException, A and B. It comes back to A, which is already in the set, and stops. No network exception was seen, so checkSuscriptionURL logs two "Exception Type" lines and throws UDDIInvalidSubscriptionURLException with VALIDATION_INVALID_SUBSCRIPTION_URL.

The ordinary cases stay exactly as they are. A RemoteException whose detail is an IOException wrapping a ConnectException still ends in RUNTIME_FAILED_TO_CONNECT. A plain RemoteException with no detail walks only itself, finds nothing, and gives the invalid-URL message, just as the old loop tested the RemoteException as its own innermost cause.

The getAuthInfo change also reaches checkPublishURL and checkSuscriptionURL, since both call it inside their try blocks. A connection failure during the token request is therefore classified the same way there before it is rewrapped. Collections.newSetFromMap needs Java 6, and I expect that is probably available for a runtime that uses DebugLogger and CallContext, though it is worth confirming against the build settings.

A test should stub the inquiry port to throw RemoteExceptions with hand-built chains. One case is a ConnectException that has its own cause, which should give the failed-to-connect message. Another is an UnknownHostException in the middle of a three-level chain. A third is a two-element cycle made with initCause, where the check must return promptly with the invalid-URL message. The existing innermost-ConnectException chain should still give failed-to-connect, and a chain with no network exception should still give the invalid-URL message. For the verbose variants, the test should confirm that an acyclic chain produces one debug line per cause, with the same prefixes as today.

@@ -22,7 +22,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bea.uddi.client.v3.UDDI_Inquiry_PortType;
 import org.bea.uddi.client.v3.UDDI_Publication_PortType;
@@ -81,18 +84,11 @@
                 consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
             }
 
-            // Walks to the innermost cause: for a RemoteException wrapping an IOException that
-            // wraps a ConnectException, the loop stops at the ConnectException, and its class
-            // picks the failed-to-connect message.
-            Throwable theException = e;
-            while (theException.getCause() != null) {
-                theException = theException.getCause();
-            }
-            
-            // An unreachable host or refused connection is reported as a connection failure; any
-            // other remote fault is reported as an invalid inquiry URL.
-            if (theException instanceof ConnectException ||
-                theException instanceof UnknownHostException) {
+            // A ConnectException or UnknownHostException anywhere in the cause chain, not only
+            // as the innermost cause, means the registry could not be reached and picks the
+            // failed-to-connect message; any other remote fault is reported as an invalid
+            // inquiry URL.
+            if (isConnectionFailure(e, null)) {
                 throw new UDDIInvalidInquiryURLException(UDDIRegistryConstants.RUNTIME_FAILED_TO_CONNECT.get(consoleLocale));
             }
             else {
@@ -143,15 +139,9 @@
                 consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
             }
 
-            Throwable theException = e;
-            while (theException.getCause() != null) {
-                theException = theException.getCause();
-            }
-
-            // Same root-cause test as the inquiry check; only the connection case also logs that
+            // Same cause-chain test as the inquiry check; only the connection case also logs that
             // the registry is down.
-            if (theException instanceof ConnectException ||
-                theException instanceof UnknownHostException) {
+            if (isConnectionFailure(e, null)) {
                 UDDIRegistryLogLogger.uddiErrorMsg("Registry is down");            
     
                 throw new UDDIInvalidPublishURLException(UDDIRegistryConstants.RUNTIME_FAILED_TO_CONNECT.get(consoleLocale));
@@ -198,16 +188,9 @@
                 consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
             }
 
-            Throwable theException = e;
-            while (theException.getCause() != null) {
-                theException = theException.getCause();
-                // Logs the class of each cause as the chain is walked, which helps tell network
-                // failures from other faults.
-                debugLogger.debug("Exception Type = "+theException.getClass());
-            }
-
-            if (theException instanceof ConnectException ||
-                theException instanceof UnknownHostException) {
+            // Logs the class of each cause as the chain is walked, which helps tell network
+            // failures from other faults.
+            if (isConnectionFailure(e, "Exception Type = ")) {
                 UDDIRegistryLogLogger.uddiErrorMsg("Registry is down");
                 throw new UDDIInvalidSubscriptionURLException(UDDIRegistryConstants.RUNTIME_FAILED_TO_CONNECT.get(consoleLocale));
             }
@@ -254,14 +237,7 @@
                 consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
             }
 
-            Throwable theException = e;
-            while (theException.getCause() != null) {
-                theException = theException.getCause();
-                debugLogger.debug("checking Security URL - Exception Type = "+theException.getClass());
-            }
-
-            if (theException instanceof ConnectException ||
-                theException instanceof UnknownHostException) {
+            if (isConnectionFailure(e, "checking Security URL - Exception Type = ")) {
 
                 UDDIRegistryLogLogger.uddiErrorMsg("Registry is down");            
  
@@ -317,16 +293,9 @@
                     consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
                 }
 
-                Throwable theException = e;
-                while (theException.getCause() != null) {
-                    theException = theException.getCause();
-                    debugLogger.debug("checking Security URL - Exception Type = "+theException.getClass());
-                }
-
                 // Connection failures and other remote faults map to the same two messages as in
                 // checkSecurityURL.
-                if (theException instanceof ConnectException ||
-                    theException instanceof UnknownHostException) {
+                if (isConnectionFailure(e, "checking Security URL - Exception Type = ")) {
 
                     UDDIRegistryLogLogger.uddiErrorMsg("Registry is down");
 
@@ -343,4 +312,30 @@
             // checkPublishURL and checkSuscriptionURL then send a null auth info.
             return null;
         }
+
+    /**
+     * Tells whether a remote failure was caused by the registry being unreachable. Every
+     * throwable in the cause chain is examined, not only the innermost one, so a ConnectException
+     * or UnknownHostException that carries a cause of its own is still recognised. Each throwable
+     * is visited once, so a chain that loops back on itself ends the walk instead of spinning
+     * forever. When debugPrefix is not null, the class of each cause below the given exception is
+     * written to the debug log as the chain is walked.
+     */
+    private static boolean isConnectionFailure(Throwable e, String debugPrefix) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean connectionFailure = false;
+
+        Throwable theException = e;
+        while (theException != null && visited.add(theException)) {
+            if (theException != e && debugPrefix != null) {
+                debugLogger.debug(debugPrefix + theException.getClass());
+            }
+            if (theException instanceof ConnectException ||
+                theException instanceof UnknownHostException) {
+                connectionFailure = true;
+            }
+            theException = theException.getCause();
+        }
+        return connectionFailure;
+    }
 }
